The bottom list picker's main method does everything in one long body: it builds the cancel/title/confirm bar, fills and configures the wheel, wires two nearly identical click handlers and places the dialog at the bottom. The two bar buttons repeat the same setup. The date picker also builds its pattern formatter twice, once to read and once to write, which invites the two drifting apart. I want this code split into small, clearly named pieces with the repetition gone. Every caller must see exactly the same dialogs, texts, colours, start positions and reported values as today.

Today `alertBottomWheelOption` runs to well over sixty lines. In one pass it creates the dialog and the white vertical root, then builds a horizontal bar by hand. The bar holds a cancel `TextView`, a title `TextView` with weight 1 and a confirm `TextView`. Next it builds a `NumberPicker` from the list's texts, sets its range, focus behaviour and start value, and adds it to the root. After that it attaches two anonymous click listeners, sets the content view, moves the window to the bottom at full width and shows it. Each step is simple, but the steps are not separated, so it takes effort to see what belongs to the bar, what to the wheel and what to the window.

The clearest repetition is the two buttons. Cancel gets `setText("取消")` and `setPadding(pad, pad, pad, pad)`. Confirm gets `setText("确定")`, the same padding and a text colour of "#3F8CFF". Everything except the text and that one colour is identical. The two listeners overlap as well. Both call `dialog.dismiss()`, and confirm then reports `picker.getValue()` when `click` is not null. So the only real difference is whether the clicked view is the confirm button.

The date picker has a smaller version of the same problem. `new SimpleDateFormat(format, Locale.CHINA)` appears once to parse the start date and once inside `onDateSet` to format the result. The locale is part of the contract: what the caller reads back has to match what it passed in. Having it written twice means a later change to one copy could quietly break that round trip.

I plan to pull each concern into a private static helper and leave the public method to assemble them. `barButton(context, text, pad)` returns a padded `TextView` with the given text, and confirm gets its colour on the line after. `titleBar(context, cancel, title, ok)` creates the horizontal bar and the centred title. It keeps the `title == null ? "" : title` fallback and the weighted layout params, and adds the three views in the same order as today. `wheel(context, index, list)` builds the `NumberPicker` and keeps, unchanged, the text loop through `itemText`, the 0 to size−1 range, the displayed values, the disabled wrap, the blocked descendant focus and the out-of-range fallback to 0. `showAtBottom(dialog, content)` sets the content view, applies bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout when the window exists, and then shows the dialog.

I'm keeping the existing comments and moving them with the code they describe. That covers the note on 12 dp becoming 24 px at density 2.0, the note that the picker's value is the list index itself, the note on focus blocking, and the example that index 5 or -1 with three items opens at 0. They stay accurate because the code under them does not change.

For the buttons, one `View.OnClickListener` serves both. It dismisses first and reports only when `v == ok` and `click != null`. The order stays dismiss-then-report, which the existing comment stresses, and cancel still never calls back. I considered keeping two listeners and moving only the dismiss into a shared method. That would still leave two anonymous classes that differ by one condition, so a single listener that checks which view was clicked is simpler. I'm rewriting the comment above it to say both buttons close the dialog and only confirm reports. The "without a listener, confirm only closes it" case still holds.

For the date side, a tiny `dateFormat(format)` returns `new SimpleDateFormat(format, Locale.CHINA)`, and both the parse and the format call it. I'm not caching one instance across the listener. `SimpleDateFormat` is not thread-safe, and the current code deliberately builds a fresh one each time. A factory method removes the duplicated locale without changing that.

I looked at whether `alertTimerPicker` should share anything with the list picker, such as `showAtBottom`. It shouldn't. It uses the platform `DatePickerDialog` with its own window handling, and forcing it to the bottom would change what callers see. The `TimePickerView.Type` parameter is unused today and stays unused. It is part of the public signature that date callers pass `TimePickerView.Type.YEAR_MONTH_DAY` into, so I leave it alone.

The empty-list guard stays at the top of the public method. It matters even more now, because `wheel` assumes at least one item when it calls `setMaxValue(values.length - 1)`. I'll say that in the helper's comment so nobody calls it elsewhere with an empty list. The guard's existing comment mentions "the picker's maximum value below", which remains true: the helper sits below in the same file.

Here is an example. Take a three-item list of objects that expose `getPickerViewText()`, with index 5 and title "". Before and after, the wheel shows the three texts, `setValue` receives 0 because 5 is not below 3, the title view is empty, and tapping confirm dismisses and then calls `click.onClick(okView, 0)` if the user did not scroll. Tapping cancel dismisses with no callback in both versions. With a null `click`, confirm just closes, as before.

For the date side, consider `"2024-03-15"` with pattern "yyyy-MM-dd". `dateFormat` parses it exactly as the inline constructor did. The dialog opens at year 2024, month 2 and day 15, and picking that same day formats back to "2024-03-15". An unreadable start such as "15/03/2024" still throws `ParseException` inside the same try, so the calendar keeps today. A null or empty date skips parsing as before.

Nothing public changes. The two `alertBottomWheelOption` overloads, `alertTimerPicker`, and both callback interfaces keep their names and parameters. Every existing call, including those passing an index, "" and a list, compiles and behaves identically. The new helpers are private, so no other class can come to depend on them.

A test, most likely a Robolectric one, should pin down the visible contract. The bar holds "取消", the title and "确定" in that order, and confirm uses the blue colour. The wheel's min is 0, its max is size−1 and its displayed values match `itemText`. An out-of-range index starts at 0. Confirm dismisses and then reports the current value, and cancel reports nothing. It should also pin the round trip of a date through the same pattern, plus the fallback to today for unparseable input.

@@ -65,26 +65,57 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // 12 dp in pixels; at density 2.0 that is (int) 24.5 = 24.
+        int pad = Utils.dip2px(context, 12);
+        TextView cancel = barButton(context, "取消", pad);
+        final TextView ok = barButton(context, "确定", pad);
+        ok.setTextColor(Color.parseColor("#3F8CFF"));
+        root.addView(titleBar(context, cancel, title, ok));
+
+        final NumberPicker picker = wheel(context, index, list);
+        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both buttons close the dialog; only confirm then reports the index, after closing, and
+        // without a listener confirm only closes it.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (v == ok && click != null) {
+                    click.onClick(v, picker.getValue());
+                }
+            }
+        };
+        cancel.setOnClickListener(close);
+        ok.setOnClickListener(close);
+        showAtBottom(dialog, root);
+    }
+
+    /** A text button for the picker bar, padded the same on every side. */
+    private static TextView barButton(Context context, String text, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
+    }
+
+    /** The cancel/title/confirm row; the title takes the space between the two buttons. */
+    private static LinearLayout titleBar(Context context, View cancel, String title, View ok) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        // 12 dp in pixels; at density 2.0 that is (int) 24.5 = 24.
-        int pad = Utils.dip2px(context, 12);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(pad, pad, pad, pad);
         TextView titleTv = new TextView(context);
         titleTv.setText(title == null ? "" : title);
         titleTv.setGravity(Gravity.CENTER);
-        final TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setTextColor(Color.parseColor("#3F8CFF"));
-        ok.setPadding(pad, pad, pad, pad);
         bar.addView(cancel);
         bar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
-        root.addView(bar);
+        return bar;
+    }
 
-        final NumberPicker picker = new NumberPicker(context);
+    /** A wheel over the items' texts, opening at index; the list must not be empty. */
+    private static NumberPicker wheel(Context context, int index, List<?> list) {
+        NumberPicker picker = new NumberPicker(context);
         String[] values = new String[list.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = itemText(list.get(i));
@@ -100,27 +131,12 @@
         // A start index out of range falls back to the first item; with three items, index 5 or -1
         // opens at 0.
         picker.setValue(index >= 0 && index < values.length ? index : 0);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return picker;
+    }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the index is reported; without a listener, confirm only
-                // closes it.
-                dialog.dismiss();
-                if (click != null) {
-                    click.onClick(v, picker.getValue());
-                }
-            }
-        });
-        dialog.setContentView(root);
+    /** Shows the content across the full width at the bottom of the screen. */
+    private static void showAtBottom(Dialog dialog, View content) {
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -154,7 +170,7 @@
         // because the exception is dropped.
         if (date != null && !date.isEmpty()) {
             try {
-                calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
+                calendar.setTime(dateFormat(format).parse(date));
             } catch (ParseException ignored) {
             }
         }
@@ -167,9 +183,14 @@
                 // pattern with hours keeps those hours.
                 calendar.set(year, month, dayOfMonth);
                 if (callBack != null) {
-                    callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime()));
+                    callBack.onTimeSelect(dateFormat(format).format(calendar.getTime()));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** A fresh formatter for the caller's pattern, so reading and writing a date use the same locale. */
+    private static SimpleDateFormat dateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
 }
